The three methods that read the IMEI, the line 1 number and the subscriber id each spell out the same DeviceInfo condition and the same cast of the telephony service. The condition is a double negative, so it takes a moment to see that either check is enough. If the rule changes, three copies have to change together, and a missed one would make the readers disagree. State the rule and the service lookup once, in positive form, so each reader shows only what is particular to it. Returned values, including null and empty ones, log texts and the order of checks must stay the same.

getImei, getLine1Number2 and getSubscriberId open the same way. Each sets a local to an empty string, tests !DeviceInfo.hasCarrierPrivileges(context) && !DeviceInfo.isNetworkUsable(), returns that local if the test holds, and otherwise casts the result of getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager. Apart from the getPackageManager call at the top of getLine1Number2, only after that does each method do something of its own. The condition and the cast therefore exist three times, character for character.

The repetition matters because the condition is a policy: it decides when the platform is asked for an identifier at all. The program reads the IMSI and the IMEI together in more than one caller, and one of them also asks for the line 1 number. If one copy of the rule drifted, such a caller could get one identifier and an empty string for another on the same device in the same state. The negated form also invites a wrong edit, since swapping && for || there looks harmless and shuts out devices that pass only one of the two checks.

I want the rule as a private predicate, canReadIdentifiers, that says what is allowed instead of what is refused: carrier privileges or a usable network. By De Morgan its negation is exactly the present test. The order of evaluation carries over too. Today a true result from hasCarrierPrivileges makes the first operand false and && stops there; with || a true first operand stops as well. So isNetworkUsable is still consulted only when the privileges are absent.

The cast goes into a second small helper, getTelephonyManager. One helper doing both jobs, returning null when the checks fail, is tempting because each reader would then have a single test. I reject it because it merges two different situations. If the checks pass but getSystemService gives null, the readers fail today with a NullPointerException on the first call to the manager; a combined helper would quietly turn that into an empty string. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. I also leave out a generic reader taking a callback: the three methods treat null and logging differently, and the callback would hide that.

Take a device with no carrier privileges and no usable network. Today the test is true && true, so getSubscriberId returns its initial iMSI, the empty string, and logs nothing. With the new lines canReadIdentifiers is false || false, its negation is true, and the method returns a literal empty string before any lookup or log. Now take no privileges but a usable network, with the platform giving null for the line 1 number. Today the test is true && false, the number is read, the log says "Line1Number available: false" and null is returned. With the new lines the predicate is false || true, and the same read, log and null follow.

With the early return written as a literal, the placeholder initial values lose their purpose. mPhoneNumber and iMSI can be declared where they are read, and imei can be declared without a value ahead of the version branch that assigns it. That also removes the impression that an empty string is a fallback for a null from the platform. In the line 1 and subscriber readers it never is, and the comments saying that null can come back stay true and stay where they are.

Some things nearby I leave alone on purpose. getLine1Number2 calls context.getPackageManager() and ignores the result. It looks useless, but a null context fails at that call, and dropping it is a separate decision. The public method names and signatures, including the odd getLine1Number2, stay because other code calls them. Both helpers are private, so nothing new is offered outside the class, and the service is still looked up on every call instead of being kept.

A test should pin the four combinations of the two checks for each reader: an empty string and no getSystemService call only when both are false, and a platform read in the other three. It should also confirm that isNetworkUsable is not asked when privileges are present, and that a null line 1 number or subscriber id still comes back as null. DeviceInfo is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -19,6 +19,23 @@
     public static AtomicInteger counter = new AtomicInteger();
 
     /**
+     * The one condition under which the readers below ask the platform for an identifier: carrier
+     * privileges or a usable network. The network is checked only when the privileges are absent.
+     * When this is false, a reader returns an empty string and leaves TelephonyManager alone.
+     */
+    private static boolean canReadIdentifiers(Context context) {
+        return DeviceInfo.hasCarrierPrivileges(context) || DeviceInfo.isNetworkUsable();
+    }
+
+    /**
+     * Looks the system service up on each call. Readers call this only after canReadIdentifiers
+     * has returned true.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * The counter is shared by all callers and thread-safe. The first call returns 1, then 2 and
      * so on, wrapping to Integer.MIN_VALUE after Integer.MAX_VALUE.
      */
@@ -27,10 +44,10 @@
     }
 
     public static String getImei(Context context) {
-        String imei = "";
-        if (!DeviceInfo.hasCarrierPrivileges(context) && !DeviceInfo.isNetworkUsable())
-            return imei;
-        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!canReadIdentifiers(context))
+            return "";
+        TelephonyManager mTelephonyManager = getTelephonyManager(context);
+        String imei;
         // getImei exists from API 26; older releases fall back to getDeviceId, and a null result
         // becomes an empty string.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -59,26 +76,21 @@
     public static String getLine1Number2 (Context context) {
         /*The phone number string for line 1, for example, the MSISDN for a GSM phone. Return null if it is unavailable*/
         context.getPackageManager();
-        String mPhoneNumber = "";
-        if (!DeviceInfo.hasCarrierPrivileges(context) && !DeviceInfo.isNetworkUsable())
-            return mPhoneNumber;
-        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!canReadIdentifiers(context))
+            return "";
         // Unlike getImei, a null number from the platform is returned as null. Only its
         // availability is logged, not the number itself.
-        mPhoneNumber = mTelephonyManager.getLine1Number();
+        String mPhoneNumber = getTelephonyManager(context).getLine1Number();
         AsdkLog.d("Line1Number available: " + (mPhoneNumber != null && !mPhoneNumber.isEmpty()));
         return mPhoneNumber;
     }
 
     public static String getSubscriberId(Context context) {
-        String iMSI = "";
-        if (!DeviceInfo.hasCarrierPrivileges(context) && !DeviceInfo.isNetworkUsable())
-            return iMSI;
-
-        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!canReadIdentifiers(context))
+            return "";
         // The platform may return null here. The log records only whether an IMSI is present,
         // never its value.
-        iMSI = mTelephonyManager.getSubscriberId();
+        String iMSI = getTelephonyManager(context).getSubscriberId();
         AsdkLog.d("IMSI available: " + (iMSI != null && !iMSI.isEmpty()));
         return iMSI;
     }
